Auction filter order logging sends every category in the given list, so a filter that occurs twice takes two places in the logged order. Let whoever creates the log repository ask for each search type only once, at its first position. Existing construction must keep sending repeats as today.

logAuctionFilterOrder maps each CarFilterType with toSearchType and passes the whole result to logRemoteDataSource. Nothing between the map and the call looks at repeats. The value being logged is an order, so a repeat pushes every later filter down one position, and anyone reading the log has to clean that up.

I want this as an opt-in constructor setting, because whatever receives these logs may rely on the full list. The method is an override from TradeApi, so an extra parameter there would pull the interface and its callers into the change, whereas how the list is sent is a choice for the wiring. The Java dependency wiring builds LogRepositoryImpl with the data source as its only argument, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads as well as a default of false, so that the one-argument form still exists and still sends repeats. Turning the setting on then means passing true in that wiring.

I apply distinct() to the mapped search types and not to the categories. If two different categories map to the same search type, removing duplicates before the map would still let that type through twice. distinct() keeps the first occurrence and the list order, which is what an order log needs. It relies on equals, so the type returned by toSearchType should be an enum or a data class; it probably is an enum, but that has to be checked.

Take categories that map to search types A, B, A. Today the data source receives A, B, A, and with the default setting it still does. With uniqueFilterOrder set to true it receives A, B. An empty list arrives as an empty list in both modes. A test with a fake LogDataSource should pin down both modes for a repeated category, the empty list, and, if such a pair exists, two categories that share one search type.

@@ -26,8 +26,13 @@
  * ログ送信のレポジトリ実装
  * ローカルのモデルをリモート用に変換してからデータソースに渡す
  * */
-class LogRepositoryImpl(
-    private val logRemoteDataSource: LogDataSource
+class LogRepositoryImpl @JvmOverloads constructor(
+    private val logRemoteDataSource: LogDataSource,
+    /**
+     * When true, logAuctionFilterOrder sends each search type once, at the position where it
+     * first occurs. When false, the search type of every given category is sent, repeats included.
+     */
+    private val uniqueFilterOrder: Boolean = false
 ) : TradeApi {
     override fun logEncarInfo(carHashId: String): Flow<DataResource<Unit>> =
         unitFlow {
@@ -56,7 +61,12 @@
         unitFlow {
           // Each CarFilterType is mapped to a search type in list order, and an empty list is sent
           // as an empty list.
-          logRemoteDataSource.logAuctionFilterOrder(categories.map { it.toSearchType() })
+          val searchTypes = categories.map { it.toSearchType() }
+          // Repeats are dropped after the mapping, so that two categories with the same search
+          // type also count as a repeat.
+          logRemoteDataSource.logAuctionFilterOrder(
+              if (uniqueFilterOrder) searchTypes.distinct() else searchTypes
+          )
         }
 
     /**
